When the pictures screen is recreated, for example on rotation or after the process is restored, it rebuilds its list from the original intent extras. Pictures the user has already deleted come back, and the count in the title is wrong again. Worse, deleting a resurrected picture posts another "photo_deleted" with an index that no longer matches the listener's list, so the listener removes the wrong photo. The screen should survive recreation with the pictures that are still left, and on the page the user was viewing, so the count and later deletions stay consistent.

Today onCreate always fills pictures from getIntent().getStringArrayListExtra("extra_pics") and takes the start page from "pic_index". The intent outlives the activity instance, so a recreated activity sees exactly what the caller first passed. Deleting a picture goes through deletePicture, which calls adapter.removeImage(index) and posts the event. Nothing records that deletion anywhere the next instance can read.

The result is more than cosmetic. Take five pictures with pic_index 0. The user deletes the picture at index 1. The event carries code 1, the listener drops its own entry 1 and now holds four, and the title shows a count out of 4. After a rotation the new instance reads the extra again, shows a count out of 5, and the deleted picture is back at index 1. If the user deletes it again, the screen posts code 1 a second time, and the listener, whose list has already shifted, removes a picture that was never deleted. With the change the recreated screen restores the four remaining pictures. The count stays out of 4, and index 1 means the same picture on both sides.

The natural fix is the standard saved-state mechanism. I override onSaveInstanceState to put the remaining pictures and pager.getCurrentItem() into the bundle under two private keys. onCreate prefers savedInstanceState when it holds the pictures key and falls back to the intent extras otherwise. A first start behaves exactly as before. editable and position still come from the intent because they never change during the screen's life, and re-reading them is correct.

I considered a different design: have deletePicture write the remaining list back into the intent, or return it with setResult. Writing to the intent is an odd side channel. setResult does not help the recreated instance at all, and callers probably do not start this screen for a result. Event listeners already learn about deletions through "photo_deleted", so the only missing piece is the activity's own memory across recreation, and the bundle is the place for that.

There is one subtlety in what gets saved. The activity hands pictures to ImagePageAdapter, and removeImage probably removes from that same list, but that still has to be checked. I do not want the saved state to depend on it. After removeImage, deletePicture compares pictures.size() with adapter.getCount(). If the activity's list is still longer, the adapter keeps its own copy, and the activity removes the same index from pictures. If the two share one list, the sizes already match and nothing is removed twice. Both lists start the same size because the adapter is built from pictures, so the comparison reliably detects which case holds. It runs before the event is posted and before the finish check, so the order the listener observes does not change.

For the page index I save the pager's current item rather than relying only on ViewPager's own restored state. Restoring it explicitly lets the existing range check in onCreate apply to it too. A saved index of 0 or one past the end is simply not applied, and the pager stays on the first picture, just as an odd pic_index is treated today. showIndex then runs at the end of onCreate as before, so the title is right straight after recreation without waiting for an onPageSelected callback.

Edge cases: a screen opened with no extra saves an empty list and restores an empty list, so no count appears, which is the same as today. A screen where every picture has been deleted has already called finish, so it is not recreated with an empty list that the user could see. If the bundle exists but lacks the pictures key, for instance when the base class saves state but this screen never did, the code falls back to the intent instead of treating the bundle as authoritative. The null guard after the branch still covers a null list from either source.

Comments must stay true. The class header and javadoc now say the remaining pictures and page survive recreation. The comment about the start page now mentions the saved page alongside pic_index. The new sync in deletePicture gets a comment explaining why it checks sizes instead of removing unconditionally.

A test should start the screen with five pictures and editable set, delete the picture at index 1, recreate the activity, and assert that adapter.getCount() is 4 and the title ends in "/4". Deleting again should post a code that refers to the four-item list. A second case should recreate the screen on page 3 without deletions and check that it reopens on page 3 with the title "4/5". A third should confirm that a fresh start with pic_index 2 still opens on the third picture, to pin down that the intent path is unchanged.

Nothing callers rely on changes. The constructor of the click listener, the public fields pager and position, and the signature of deletePicture stay as they are, and the event's name, code and status keep their meaning.

@@ -3,7 +3,8 @@
  * current/total. When editable is set, the delete button lets PicturesClickListener remove the
  * current picture through deletePicture. deletePicture posts "photo_deleted" with the removed
  * index in code and the caller's position extra in status, then closes the screen once no picture
- * is left.
+ * is left. The remaining pictures and the current page are kept across recreation, so deleted
+ * pictures do not come back after a rotation.
  */
 package com.norbeza.zhoumo.ui.activity;
 
@@ -24,9 +25,16 @@
 /**
  * Pages through pictures (extra_pics) from pic_index. When editable, the current picture can be
  * deleted: the screen posts "photo_deleted" with the picture's index in code and the caller's
- * position extra in status, and closes once no picture is left.
+ * position extra in status, and closes once no picture is left. A recreated screen continues from
+ * the pictures still left and the page last shown, not from the original extras.
  */
 public class PicturesActivity extends BaseActionBarActivity implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Keys of the state kept across recreation: the remaining pictures and the current page.
+     */
+    private static final String STATE_PICTURES = "state_pictures";
+    private static final String STATE_INDEX = "state_index";
 
     public ViewPager pager;
     public ImagePageAdapter adapter;
@@ -40,14 +48,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        pictures = getIntent().getStringArrayListExtra("extra_pics");
+        int index;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICTURES)) {
+            // A recreated screen continues from the list as left by earlier deletions and from the
+            // page last shown, not from the caller's original extras.
+            pictures = savedInstanceState.getStringArrayList(STATE_PICTURES);
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+        } else {
+            pictures = getIntent().getStringArrayListExtra("extra_pics");
+            index = getIntent().getIntExtra("pic_index", 0);
+        }
         // A missing extra becomes an empty list, so the pager is empty and no count is shown.
         if (pictures == null) {
             pictures = new ArrayList<String>();
         }
         editable = getIntent().getBooleanExtra("editable", false);
         position = getIntent().getIntExtra("position", 0);
-        int index = getIntent().getIntExtra("pic_index", 0);
 
         setContentView(R.layout.activity_pictures);
         initToolbar("");
@@ -55,8 +71,8 @@
         adapter = new ImagePageAdapter(pictures, this, null);
         pager.setAdapter(adapter);
         pager.addOnPageChangeListener(this);
-        // Page 0 is the pager's default, and an out-of-range pic_index is ignored, so the pager
-        // starts at the first picture.
+        // Page 0 is the pager's default, and an out-of-range pic_index or saved page is ignored, so
+        // the pager starts at the first picture.
         if (index > 0 && index < pictures.size()) {
             pager.setCurrentItem(index);
         }
@@ -84,6 +100,11 @@
             return;
         }
         activity.adapter.removeImage(index);
+        // The adapter may or may not share the pictures list; keep the activity's own list in step
+        // so the state saved for recreation no longer holds the removed picture.
+        if (activity.pictures.size() > activity.adapter.getCount()) {
+            activity.pictures.remove(index);
+        }
         BusEvent event = new BusEvent("photo_deleted");
         // The index is taken from before the removal, so the listener can drop the same index from
         // its own list.
@@ -100,6 +121,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remaining pictures and the current page survive rotation and process recreation.
+        outState.putStringArrayList(STATE_PICTURES, pictures);
+        outState.putInt(STATE_INDEX, pager.getCurrentItem());
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
